Measuring this glyph span costs more than it needs to. Each measurement looks up the font table three times and reads one field twice, and one of those reads is never used. Each draw also replaces and restores the paint's typeface even when the paint already holds the cached one. Both paths run for every layout and redraw of the surrounding text. The cost should drop without changing the measured width, the scale or what gets painted.

Layout calls `getSize` for every measure and `draw` for every frame the text is painted, so extra work in either method repeats for each occurrence of the span. In `getSize` today, `rasterizer.fontTable()` is called three times in a row, and `tbl.offset(14)` is resolved twice. The second read of field 14 goes into a local `ascent` that nothing reads. The only results are `unitsPerEm` from field 14, which sets `scale`, and the width from field 12, which becomes `glyphWidth`.

I want one `fontTable()` lookup per measurement and each needed field read once. The dead `ascent` read goes away completely, since it affects neither `scale` nor `glyphWidth`. I keep the `ByteBuffer` cast inline in each conditional, as it is now. That way the cast still happens only when the offset is non-zero, and an absent field still reads as 0 without touching the buffer. Reusing one table for both fields assumes `fontTable()` returns a view over the same data each time. That is probably so for a single rasterizer, but it still has to be checked. Storing results across calls would save more. I leave that out because the scale depends on the paint's metrics for each call, and the gain here comes only from removing repeated work within one call.

In `draw`, `drawPaint.setTypeface(cached)` runs before the glyph is drawn and `setTypeface(saved)` runs after, on every call. Setting a typeface on a paint is not free, because it updates the native paint state. When the scratch `textPaint` or the incoming paint already carries the cached typeface, both calls are pure overhead. I compare `saved` to `cached` by reference and skip both calls when they match. When they differ, the swap and restore happen as before, so the shared paint still ends up unchanged. The comment about the swap needs to say that it is skipped in the matching case.

Take an example. A paint has ascent -30 and descent 8, table field 14 holds 1000, and field 12 holds 600. The current code gives a height of 38, a scale of 0.038, and 600 × 0.038 = 22.8, truncated to a width of 22. The new code gives exactly the same values, with one table lookup instead of three and two field reads instead of three. With field 12 absent, the offset is 0, and both versions return width 0. For drawing, a paint whose typeface is already `cached` used to get two redundant `setTypeface` calls. Now it gets none, and the text is drawn with the same typeface.

A test should check that `getSize` returns the same width and sets the same `scale` as before, both for present and for absent fields. It should also check that after `draw` the paint's typeface equals what it was before the call, whether or not it started as the cached typeface.

@@ -69,13 +69,15 @@
         GlyphCache cache = gr.cache;
         Typeface cached = (Typeface) cache.entry;
         Typeface saved = drawPaint.getTypeface();
-        // The typeface is swapped only for this call and restored afterwards.
-        drawPaint.setTypeface(cached);
+        // The typeface is swapped only for this call and restored afterwards; when the paint
+        // already carries the cached typeface, both swaps are skipped.
+        boolean swap = saved != cached;
+        if (swap) drawPaint.setTypeface(cached);
         // Each glyph takes two chars in the cached buffer, so glyph 5 draws chars 10 and 11.
         int off = gr.glyphId * 2;
         char[] buf = (char[]) cache.glyphData;
         c.drawText(buf, off, 2, x, y, drawPaint);
-        drawPaint.setTypeface(saved);
+        if (swap) drawPaint.setTypeface(saved);
     }
 
     @Override
@@ -85,16 +87,13 @@
         // Example: ascent -30 and descent 8 give a height of 38; with a table value of 1000 the
         // scale is 0.038.
         float textHeight = 1.0f * Math.abs(mfm.descent - mfm.ascent);
+        // The table is looked up once per measurement and each needed field is read once.
         FontTable tbl = rasterizer.fontTable();
         // offset returns 0 for an absent field, and the value then reads as 0; otherwise it is
         // read at that offset plus the table's position.
         int off = tbl.offset(14);
         float unitsPerEm = off != 0 ? ((ByteBuffer) tbl.buffer).getShort(off + tbl.position) : 0;
         scale = textHeight / unitsPerEm;
-        tbl = rasterizer.fontTable();
-        off = tbl.offset(14);
-        float ascent = off != 0 ? ((ByteBuffer) tbl.buffer).getShort(off + tbl.position) : 0;
-        tbl = rasterizer.fontTable();
         off = tbl.offset(12);
         int w = off != 0 ? ((ByteBuffer) tbl.buffer).getShort(off + tbl.position) : 0;
         // The table width is scaled and truncated, so 600 at a scale of 0.038 gives 22.
